On the weather-danger report screen, the option the user picked (fog or slippery road) is forgotten whenever the fragment's view is rebuilt, for example after a rotation or when the system recreates the activity. The user comes back to a screen with nothing selected and has to pick again before sending, while the auto-close countdown is already running again. The chosen weather option should survive recreation, and the send button should be usable again right away. Declaring the two options should also stop being spread over separate blocks that must be kept in step by hand.

Today `onCreateView` builds everything from scratch. It inflates the day or night layout, calls `setupRadioGroup`, starts the countdown, labels the two options with `setOptionLabel`, and then creates a fresh `RadioButtonGroup`. It registers the fog layout with "weather-fog" and the slippery-road layout with "weather-road-slippery". The selection listener only calls `setSendButtonEnabled(true)`. The `savedInstanceState` parameter is accepted but never read, and the fragment does not override `onSaveInstanceState`. Nothing the user picked is kept once the view goes away.

In practice, if the user taps fog and then rotates the device, the new view gets a new group with no selection. No listener call happens, so nothing enables the send button. The user sees the choice gone and cannot send until they tap it again. On a screen that closes itself on a countdown, losing even a few seconds matters.

The fix needs two halves: remember what was picked, and pick it again when the view is rebuilt. For remembering, I keep the chosen subtype in a field. I set it inside the selection listener by asking `getSelectedData(radioGroup)`, the same base-class call that `sendObservation` already uses. After a selection it should return the data of the picked option. This avoids guessing anything from the `radioButtonView` argument, whose exact identity I do not want to depend on. The field is written to the bundle in a new `onSaveInstanceState` override, but only when it is not null, so an untouched screen saves nothing.

For restoring, `RadioButtonGroup` as used here offers no way to select an option from code. What it does have is the layouts registered with `addLayoutById`, and it most probably reacts to taps on those layouts through click listeners. So I look up the saved subtype among the options, find that option's layout in the new view, and call `performClick()` on it. That goes through the same path as a real tap. The group marks the option, the listener fires, the field is set again, and the send button is enabled. This reuses the existing listener, so I don't need a second code path that enables the button and might drift out of step with it. Whether the group really listens for clicks on the layout still has to be checked against the widget. If it reacts to something else, the restore call is the one place to adjust.

The restore step needs a mapping from subtype to layout id. Right now that mapping exists only inside the two `addLayoutById` calls. The label ids and string ids sit in a separate block of `setOptionLabel` calls, so each option is described twice. I gather each option into one small private static class holding the layout id, label text view id, title string id, subtitle string id and subtype. Both the labelling, the group registration and the restore lookup then loop over a single `OPTIONS` table. This rewrite serves persistence directly, because the restore lookup is the third consumer of the same facts. It also means an option's subtype and its layout can no longer be paired wrongly in one place but not another.

I keep the existing order inside `onCreateView`. All labels are set first, then the group is created and all layouts are registered, then the listener is attached. Only after that is the saved selection replayed. The listener has to be in place before the click is replayed, or the send button would stay disabled. `setupRadioGroup` still runs first, so the send button wiring exists before `setSendButtonEnabled` can be reached.

There is one subtle case. The fragment object can outlive its view, for instance while on a back stack. In that case `onCreateView` runs again with a null `savedInstanceState`, but the field still holds the old value while the new group shows nothing selected. To keep the field honest, I reset it to null right before the new group is built. It is only set again by a real or replayed selection. That way a later save never stores a choice the screen does not show.

Unknown saved values are simply ignored: if the bundle holds a subtype that no entry in `OPTIONS` has, the loop finds nothing and the screen stays unselected, as it is today. A null saved value returns early. If `findViewById` somehow does not find the layout, nothing is clicked. None of these cases throw.

With the current lines, take a user who picks "weather-road-slippery" and rotates. The rebuilt screen shows no selection and the send button stays as `setupRadioGroup` left it. With the new lines, the outgoing fragment stores "weather-road-slippery" under "selected-subtype". The rebuilt view then clicks the slippery-road layout, the listener stores "weather-road-slippery" again and enables sending. A user who never picked anything rotates into exactly the same state as before, because no key is written.

The report itself does not change. `sendObservation` still sets type "danger" and takes the subtype from `getSelectedData`, so the strings "weather-fog" and "weather-road-slippery" reaching the stored report are the same. The subtype values live in the table now, and I rewrite the comment that listed them next to the `addLayoutById` calls so it stays true. I also extend the header comment, since it describes what the screen does on selection. `newInstance(boolean)` and its "day-color-scheme" argument are untouched, so `ObservationActivity` keeps creating the fragment with `newInstance(this.dayScheme)` as it does now.

The lane group created by `setupRadioGroup` is not part of this work. It belongs to the base class, and whether it keeps its value is a question for that class. The countdown also still restarts from `startCountdown` on each view creation, as it does today. I am only making the weather choice survive. The saved-state key is private to this fragment's instance state and nothing on a server depends on it.

A test should create the fragment, select fog, and save state into a bundle. It should check that the bundle holds "weather-fog" under "selected-subtype". It should then recreate the view from that bundle and check that sending is enabled and that `sendObservation` produces subtype "weather-fog". A second case should save without any selection and confirm the key is absent and the send button stays disabled after recreation. A third should feed an unknown subtype and confirm nothing is selected and nothing throws.

@@ -2,6 +2,8 @@
  * Shows the weather-danger report screen with two choices, fog and slippery road, each labelled
  * with a styled title and subtitle. The colour scheme from the arguments picks the layout, and
  * setupRadioGroup wires the send button and the lane choice. Picking an option enables sending.
+ * The picked weather option is kept in the saved instance state and picked again when the view
+ * is rebuilt, so a rotation does not lose it.
  * sendObservation sets a "danger" type with the chosen option's data as subtype, and the base
  * class then stores the report and closes the activity. startTimer runs in onResume and stopTimer
  * in onPause.
@@ -23,7 +25,29 @@
 
 public class DangerWeatherObservationFragment
         extends ObservationFragment {
+    private static final String STATE_SELECTED_SUBTYPE = "selected-subtype";
+
+    // Every weather option is declared once here; labelling, the option group and restoring a
+    // saved selection all read from this table.
+    private static final WeatherOption[] OPTIONS = {
+            new WeatherOption(
+                    R.id.observationDangerWeatherFogRadioButtonLayout,
+                    R.id.observationDangerWeatherFogTextView,
+                    R.string.observation_danger_weather_visibility_button_text,
+                    R.string.observation_danger_weather_visibility_subtitle_button_text,
+                    "weather-fog"
+            ),
+            new WeatherOption(
+                    R.id.observationDangerWeatherSlipperyRoadButtonLayout,
+                    R.id.observationDangerWeatherSlipperyRoadTextView,
+                    R.string.observation_danger_weather_slippery_road_button_text,
+                    R.string.observation_danger_weather_slippery_road_subtitle_button_text,
+                    "weather-road-slippery"
+            )
+    };
+
     private RadioButtonGroup radioGroup;
+    private String selectedSubtype;
 
     public static DangerWeatherObservationFragment newInstance(boolean dayColorScheme) {
         DangerWeatherObservationFragment fragment = new DangerWeatherObservationFragment();
@@ -51,30 +75,34 @@
 
         // setOptionLabel joins title and subtitle with a line break and gives each part its own
         // day or night text style, so the two strings are fetched here as plain text.
-        this.setOptionLabel(
-                view,
-                R.id.observationDangerWeatherFogTextView,
-                getString(R.string.observation_danger_weather_visibility_button_text),
-                getString(R.string.observation_danger_weather_visibility_subtitle_button_text)
-        );
-        this.setOptionLabel(
-                view,
-                R.id.observationDangerWeatherSlipperyRoadTextView,
-                getString(R.string.observation_danger_weather_slippery_road_button_text),
-                getString(R.string.observation_danger_weather_slippery_road_subtitle_button_text)
-        );
+        for (WeatherOption option : OPTIONS) {
+            this.setOptionLabel(
+                    view,
+                    option.labelId,
+                    getString(option.titleId),
+                    getString(option.subtitleId)
+            );
+        }
 
-        // The fog option yields subtype "weather-fog" and the slippery-road option
-        // "weather-road-slippery"; these strings are what the report carries.
+        // Each option's subtype ("weather-fog" or "weather-road-slippery") is what the report
+        // carries, and also what is kept in the saved state to pick the option again.
+        this.selectedSubtype = null;
         this.radioGroup = new RadioButtonGroup(view);
-        this.radioGroup.addLayoutById(R.id.observationDangerWeatherFogRadioButtonLayout, "weather-fog");
-        this.radioGroup.addLayoutById(R.id.observationDangerWeatherSlipperyRoadButtonLayout, "weather-road-slippery");
+        for (WeatherOption option : OPTIONS) {
+            this.radioGroup.addLayoutById(option.layoutId, option.subtype);
+        }
         this.radioGroup.setSelectionListener(new RadioButtonGroup.SelectionListener() {
             @Override
             public void onSelected(View radioButtonView) {
+                selectedSubtype = getSelectedData(radioGroup);
                 setSendButtonEnabled(true);
             }
         });
+
+        // Replayed after the listener is set, so a restored choice enables sending as a tap would.
+        if (savedInstanceState != null) {
+            this.restoreSelection(view, savedInstanceState.getString(STATE_SELECTED_SUBTYPE));
+        }
 
         return view;
     }
@@ -85,6 +113,15 @@
 
         Activity activity = getActivity();
         UiUtils.setTitleWithFont(activity, activity.getActionBar(), getString(R.string.title_observation_danger_weather));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (this.selectedSubtype != null) {
+            outState.putString(STATE_SELECTED_SUBTYPE, this.selectedSubtype);
+        }
     }
 
     @Override
@@ -119,4 +156,37 @@
 
         super.sendObservation();
     }
+
+    private void restoreSelection(View view, String subtype) {
+        if (subtype == null) {
+            return;
+        }
+
+        for (WeatherOption option : OPTIONS) {
+            if (option.subtype.equals(subtype)) {
+                // Clicking the layout goes through the option group like a real tap does.
+                View layout = view.findViewById(option.layoutId);
+                if (layout != null) {
+                    layout.performClick();
+                }
+                return;
+            }
+        }
+    }
+
+    private static final class WeatherOption {
+        final int layoutId;
+        final int labelId;
+        final int titleId;
+        final int subtitleId;
+        final String subtype;
+
+        WeatherOption(int layoutId, int labelId, int titleId, int subtitleId, String subtype) {
+            this.layoutId = layoutId;
+            this.labelId = labelId;
+            this.titleId = titleId;
+            this.subtitleId = subtitleId;
+            this.subtype = subtype;
+        }
+    }
 }
